AccountIdentity ties an account to an identity, but today a caller can only get the two references back as whole object paths. To learn which account name goes with which identity, a caller has to know the key names of CIM_Account and CIM_Identity and dig the values out of each path. Let callers ask the wrapper directly for the name of the account and for the instance ID of the identity, as plain strings. When a reference or its key is missing, the answer should be null, not an exception. The existing accessors must behave as before.

The wrapper stands for an association with two ends. Its class comment says that SystemElement refers to a CIM_Account and SameElement to a CIM_Identity, and that both are typed as references. The getters match that: getSystemElement and getSameElement each read a property from mCimInstance and cast it to CIMObjectPath. That is correct, but it is also as far as the class goes. The facts most callers want from this association are which account it is and which identity it maps to, and both sit one level further down, among the keys of the returned paths.

Reaching them from outside means that every caller repeats the same knowledge. In the CIM schema an account is named by its Name key, next to the keys that scope it to a system, and an identity is keyed by InstanceID. A caller has to know those strings, look up the key on the path, allow for the path or the key being absent, and then take the value out. This class already knows which class sits at each end, so it is the natural place for that knowledge.

I want two accessors, getAccountName and getIdentityInstanceID, each placed right after the getter for the reference it reads. They go through getSystemElement and getSameElement and do not touch mCimInstance themselves. This way there is one route to each reference, and whatever the getter returns, including a path set later if the setter stores it in the same instance, is what the name is taken from. The lookup is the same for both ends, so it belongs in one private helper that takes a reference and a key name.

I considered returning every key of the account, since Name alone is not unique across systems. That would either grow into four accessors or hand back a map that is little better than the path. Whoever needs the full identity of the account still has getSystemElement. What is awkward today is the plain name, so I keep to that and say in the comment that the name is only unique within the scoping system. For the identity no such caveat is needed, because InstanceID is its only key.

Null needs care. The comment at the end of the path conversion states that it yields null when the property is absent or cannot be turned into a path, and that this null is passed on into the property and the key. So a wrapper with a null reference is a state the class produces on purpose, and the getter then returns null. The new accessors should carry that through as null. The same answer fits a path that has no such key, or has the key without a value: in each case the name is simply not known. I do not separate these cases, since a caller who cares can still look at the reference.

The value itself should come back as text. Both keys are strings in the schema, so a plain cast would usually do. But a path parsed from a string carries no declared key types, and the parser has to infer them from the text. An account name that happens to look like something else could probably arrive as another type. Using toString on the value gives the same string when it already is one, and it avoids a ClassCastException in the odd case.

Take an association whose SystemElement is a path to CIM_Account with SystemName "array1" and Name "admin", and whose SameElement is a path to CIM_Identity with InstanceID "ID:42". Today getSystemElement and getSameElement return those two paths, and nothing on the accessors here yields "admin" or "ID:42". With the new accessors, getAccountName returns "admin" and getIdentityInstanceID returns "ID:42", while the two getters return the same paths as before.

Now take one whose SystemElement ended up null because its text could not be parsed. Today getSystemElement returns null, and a caller who goes straight on to ask that result for its key hits a NullPointerException. With the change getAccountName returns null, and getIdentityInstanceID still gives the identity's ID, since the two ends are read independently.

The key names become private constants beside the existing property name constants. I give them a KEY_ prefix instead of CPN_, because they are not properties of this association but keys of the classes it points to, and mixing the two would invite someone to pass one where the other belongs. The accessors stay on the class and out of the CIM_AccountIdentity interface. That interface probably mirrors the schema properties, and extending it would force a change on any other implementer.

A test should pin down both values for a fully keyed pair of references, null for a null reference, and null for a path that lacks the key. It should also check that a missing account name does not disturb the identity's ID, and that the two reference getters still return the full paths. It is worth running against an instance whose references arrive as strings as well as one that already holds object paths, since the conversion handles the two differently.

@@ -13,7 +13,8 @@
 /**
  * Wrapper over a CIM_AccountIdentity instance. Its two keys are object-path references:
  * SystemElement to a CIM_Account and SameElement to a CIM_Identity. Both are typed as references,
- * not plain strings.
+ * not plain strings. The values that identify the two ends, the name of the account and the
+ * instance ID of the identity, can also be read directly as strings.
  */
 public class AccountIdentity extends CIMBase implements CIM_AccountIdentity {
 	private static final String mClassVersion = "2.8.0";
@@ -21,6 +22,10 @@
 
 	private static final String CPN_SYSTEMELEMENT = "SystemElement";
 	private static final String CPN_SAMEELEMENT = "SameElement";
+
+	// Keys of the referenced classes, not properties of this association.
+	private static final String KEY_ACCOUNT_NAME = "Name";
+	private static final String KEY_IDENTITY_INSTANCEID = "InstanceID";
 
 	/**
 	 * constructs a <code>CIM_AccountIdentity</code> instance passing in the
@@ -78,6 +83,17 @@
 	}
 
 	/**
+	 * Reads the <code>Name</code> key of the CIM_Account that SystemElement refers to. The
+	 * name is only unique within the system that scopes the account; use
+	 * {@link #getSystemElement()} for the full reference.
+	 * 
+	 * @return the account name, or null if the reference or its key is missing
+	 */
+	public String getAccountName() {
+		return getReferenceKeyValue(getSystemElement(), KEY_ACCOUNT_NAME);
+	}
+
+	/**
 	 * @see com.cisco.dcbu.smis.client.cim.CIM_AccountIdentity#setSameElement(javax.cim.CIMObjectPath)
 	 */
 	@Override
@@ -97,6 +113,15 @@
 	@Override
 	public CIMObjectPath getSameElement() {
 		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_SAMEELEMENT);
+	}
+
+	/**
+	 * Reads the <code>InstanceID</code> key of the CIM_Identity that SameElement refers to.
+	 * 
+	 * @return the instance ID of the identity, or null if the reference or its key is missing
+	 */
+	public String getIdentityInstanceID() {
+		return getReferenceKeyValue(getSameElement(), KEY_IDENTITY_INSTANCEID);
 	}
 
 	
@@ -176,5 +201,26 @@
 		// passes that null into both the property and the key.
 		return propertyValue;
 	}
+
+	/**
+	 * @return the value of a key of the given reference as a <code>java.lang.String</code>. If
+	 * 			the reference is null, or the key is absent or has no value, null is returned.
+	 * 
+	 * @param pReference
+	 *            The <code>CIMObjectPath</code> to read the key from, may be null.
+	 * @param pKeyName
+	 *            A <code>java.lang.String</code> representing the key name.
+	 */
+	private String getReferenceKeyValue(CIMObjectPath pReference, String pKeyName) {
+		if (pReference == null) {
+			return null;
+		}
+		CIMProperty<?> key = pReference.getKey(pKeyName);
+		if (key == null || key.getValue() == null) {
+			return null;
+		}
+		// A path parsed from a string has no declared key types, so do not rely on a cast.
+		return key.getValue().toString();
+	}
 	
 }
